On a dedicated server the mod still subscribes a client setup listener that never fires. The main mod class also holds the only reference to the combiner screen, so server startup risks loading client-only GUI classes for nothing. Client setup should only be wired up and linked on a physical client.

The constructor subscribes both `commonSetup` and `clientSetup` to the mod event bus unconditionally. `clientSetup` is an instance method of the main mod class, and its body holds the method reference `SolarPanelCombinerScreen::new` and the call into `ScreenManager`. Both are client-only classes. A dedicated server never fires `FMLClientSetupEvent`, so subscribing there only adds a dead listener. Worse, the client screen types are tied to the class every side constructs. Depending on how the server's class verification goes, that can pull GUI classes into server startup, which costs time at best and breaks loading at worst.

I want the client wiring to happen only when `FMLEnvironment.dist == Dist.CLIENT`. I also want the screen registration to live in a small nested holder class, `ClientSetup`, with a static `clientSetup` method. The `ClientSetup::clientSetup` method reference only links when the branch actually runs, so the holder class and the screen types it names are never loaded on a server. Wrapping the existing instance method in a `DistExecutor` call would also work. But the plain dist check is shorter and keeps the constructor's existing one-listener-per-line style. Moving the body out of the main class is what actually keeps its dependencies off the server.

`commonSetup` and the deferred register attachment stay as they are, since both sides need them. On a physical client the outcome is the same as today: one common listener, one client listener, and the same factory bound to `SFTContainers.SOLAR_PANEL_COMBINER`. On a dedicated server there is one listener instead of two, and no reference to the screen class is resolved. The file header says the constructor "subscribes two setup listeners", which would become false on a server, so that sentence has to change. `ScreenManager` is still used inside the holder class, so its import stays. I need new imports for `Dist` and `FMLEnvironment`.

For testing, a client-side load test should still find the combiner screen factory registered. A server-dist run should complete construction without `SolarPanelCombinerScreen` having been loaded. `MOD_ID` and the config registration are untouched, so the mod id and config checks keep passing.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the mod when Forge constructs it: registers the common and client config specs,
  * attaches the deferred registers for blocks, tile entities, items and containers to the mod event
- * bus, and subscribes two setup listeners. Common setup registers the long-energy capability,
+ * bus, and subscribes the common setup listener and, on a physical client only, the client one.
+ * Common setup registers the long-energy capability,
  * which must exist before any provider is asked for it. Client setup binds the combiner container
  * type to its screen. Everything here runs once, either in the constructor or from the lifecycle
  * events it hooks.
@@ -9,12 +10,14 @@
 package ru.belmedex.solarfluxtweaks;
 
 import net.minecraft.client.gui.ScreenManager;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import ru.belmedex.solarfluxtweaks.api.energy.LongEnergyCapabilities;
 import ru.belmedex.solarfluxtweaks.client.screen.SolarPanelCombinerScreen;
@@ -42,7 +45,9 @@
         SFTContainers.CONTAINERS.register(FMLJavaModLoadingContext.get().getModEventBus());
 
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::commonSetup);
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::clientSetup);
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            FMLJavaModLoadingContext.get().getModEventBus().addListener(ClientSetup::clientSetup);
+        }
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -50,10 +55,16 @@
     }
 
     /**
-     * The combiner's container type opens its screen on the client only once a factory is
-     * registered for it.
+     * Client-only setup lives in its own holder class so a dedicated server never loads the screen
+     * classes it references. The combiner's container type opens its screen on the client only
+     * once a factory is registered for it.
      */
-    private void clientSetup(FMLClientSetupEvent event) {
-        ScreenManager.func_216911_a(SFTContainers.SOLAR_PANEL_COMBINER.get(), SolarPanelCombinerScreen::new);
+    private static final class ClientSetup {
+        private ClientSetup() {
+        }
+
+        static void clientSetup(FMLClientSetupEvent event) {
+            ScreenManager.func_216911_a(SFTContainers.SOLAR_PANEL_COMBINER.get(), SolarPanelCombinerScreen::new);
+        }
     }
 }
